Activities built on BaseAppCompatActivity only react to an app language change while they are resumed. A screen that is paused behind another one misses the change, and when the user returns to it, it still shows the old language, next to screens that already use the new one. A screen that comes back to the foreground after the app language has changed should switch to the current language by itself. Such a return should still report the screen view to analytics once, not twice, and returning with the language unchanged should behave as it does today.

The activity registers itself with localeService in onResume and, as the class comment says, stays registered until onPause. A language change that arrives in that window recreates the activity, and attachBaseContext then picks up the new locale. The comment in onResume states the other side plainly: paused activities further back in the stack are not notified. Nothing in onResume makes up for this, because it only calls addListener. An instance that was paused during the change therefore comes back with the resources it was built with.

LauncherActivity and FullScreenMediaActivity both extend this class, so one of them can probably sit paused while the other is in front. Suppose the launcher is attached while getAppLocale returns "en", and the locale becomes "ru" while the full screen viewer is on top. Under the present code the launcher resumes, registers its listener and keeps its "en" resources until something else recreates it. With the change, it compares "en" with "ru" on resume and recreates itself, and the new instance is built with "ru". If the locale is still "en" on return, the comparison finds no difference and nothing extra happens.

To make that comparison, the instance has to know which locale it was built with. getContextByCurrentLocale already reads that value into lang before building the context, so I store the same value in a private attachedLocale field there. Using that one read matters: a second read could return a newer locale than the context was built with and hide exactly the mismatch I want to find. Because the recreated instance goes through the same method and records the current locale, its own check on resume passes, so there is no recreation loop.

The obvious alternative is to keep the listener registered from creation to destruction. That would recreate every activity in the stack at the moment of the change, including ones the user may never return to, and it would give up the deliberate choice to listen only while resumed. Checking on resume does the work only for the screen that is coming back and leaves registration as it is. I register the listener before I compare, so that a change arriving between the two steps is caught by at least one of them.

I do not want to call recreate directly inside onResume. The platform has not finished resuming the activity at that point, and on Android 9 recreate runs synchronously and can be ignored if the activity is not yet marked as resumed. Posting the call to the decor view lets the resume finish first, and it also lets a subclass complete its own onResume after calling super. When the posted block runs, it checks isFinishing and isDestroyed, so a screen that has closed in the meantime, or an instance that a listener notification has already replaced, does not ask for another recreation.

Analytics needs attention too. onStart reports the screen view whenever getAnalyticsAppScreenKey returns a key, and it runs before onResume. Without further care, the outdated instance would report the screen, and its replacement would report it again moments later. I therefore skip the event in onStart when the attached locale is outdated, and the replacement sends it from its own onStart. A first start is not affected, because the locale has only just been recorded.

For subclasses, the visible difference is that returning to a screen after a language change now destroys the instance and creates a new one. They already go through that when the language changes while they are resumed, so their state handling should cope, though it is worth checking for a screen that holds media playback. No existing method changes its name or signature.

A test should attach an activity with "en", pause it, switch the locale to "ru" and resume it. It should expect one recreation, a new instance using "ru", and a single screen event if the activity was also stopped in between. A second case should pause and resume with the locale unchanged and expect no recreation. A third should finish the activity during its own onResume while the locale is outdated, and expect that the posted block does nothing.

@@ -5,8 +5,9 @@
  * configuration built from the stored locale. It then passes that configuration to
  * applyOverrideConfiguration, which sets the locale again. Between onResume and onPause the
  * activity is registered as a locale listener, so a language change recreates it and
- * attachBaseContext picks up the new locale. Error toasts are filtered so that certain error types
- * show no message.
+ * attachBaseContext picks up the new locale. An activity that was paused during the change compares
+ * the locale it was built with to the session's when it resumes, and recreates itself if they
+ * differ. Error toasts are filtered so that certain error types show no message.
  */
 package com.zaltador.mrtomato.ui.common
 
@@ -46,11 +47,18 @@
         OnScreenAppearanceChangeListener, LocaleService.OnLocaleChangedListener {
 
     /**
-     * Reads the app locale from the session and builds a localized context, using setLocale on API
-     * 24 and up and the deprecated locale field below that.
+     * The app locale this instance was built with. A later language change does not update it; the
+     * recreated instance records the new locale instead.
+     */
+    private var attachedLocale: String? = null
+
+    /**
+     * Reads the app locale from the session, remembers it in attachedLocale and builds a localized
+     * context, using setLocale on API 24 and up and the deprecated locale field below that.
      */
     private fun getContextByCurrentLocale(context: Context): Context {
         val lang = TomatoApp.getInstance().getSession().localeService.getAppLocale()
+        attachedLocale = lang
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             updateResources(context, lang)
         } else {
@@ -133,9 +141,11 @@
     protected override fun onStart() {
         super.onStart()
         // Runs on every onStart, so returning to the screen reports it again; the custom
-        // dimensions are rebuilt from the current session data each time.
+        // dimensions are rebuilt from the current session data each time. An instance with an
+        // outdated locale sends nothing, because onResume replaces it and the replacement reports
+        // the screen.
         val appAnalyticsScreenKey = getAnalyticsAppScreenKey()
-        if (appAnalyticsScreenKey != null) {
+        if (appAnalyticsScreenKey != null && !isAttachedLocaleOutdated()) {
             sendScreenAnalytics(appAnalyticsScreenKey, AnalyticsModule.buildCustomDimensions(TomatoApp.getInstance().getSession().sessionData))
         }
     }
@@ -143,8 +153,29 @@
     protected override fun onResume() {
         super.onResume()
         // Registered only while resumed, so paused activities further back in the stack are not
-        // notified of locale changes.
+        // notified of locale changes. They catch up here instead; the listener is added before the
+        // check so that a change arriving in between is not missed.
         TomatoApp.getInstance().getSession().localeService.addListener(this)
+        if (isAttachedLocaleOutdated()) {
+            postRecreate()
+        }
+    }
+
+    private fun isAttachedLocaleOutdated(): Boolean {
+        return attachedLocale != TomatoApp.getInstance().getSession().localeService.getAppLocale()
+    }
+
+    /**
+     * Recreates the activity once the current lifecycle callback has finished, since recreate may be
+     * ignored while the activity is still resuming. By then the activity may be closing or already
+     * replaced, in which case nothing happens.
+     */
+    private fun postRecreate() {
+        window.decorView.post {
+            if (!isFinishing && !isDestroyed) {
+                recreate()
+            }
+        }
     }
 
     protected override fun onPause() {
